A class's selfTest can be skipped or fail for reasons unrelated to its own test. The runner takes the first selfTest it finds, the TestPrintWriter variant, even when that method is not static or cannot receive the harness. Any static selfTest(TestHarness) on the same class is then never tried. When a method that cannot take the harness is invoked, the failure shows only as a reflection argument error. The runner should choose a selfTest it can actually run. When none exists, it should report clearly why the method it found is unusable.

The constructor looks up selfTest(TestPrintWriter) first. It looks for selfTest(TestHarness) only when that first lookup returns null. The method it keeps is then judged in test(). A null method is reported as missing, and a non-static method is reported as "must be a static method". Anything else is invoked with a single argument, the TestHarness passed to test(). The comment above testArgs states the consequence. If the harness is not assignable to the parameter type, invoke throws, and the catch-all hands that to th.handleThrowable.

This causes two failures that have nothing to do with the class under test. First, a class may declare an instance selfTest(TestPrintWriter) next to a static selfTest(TestHarness). The instance method is found first, so the fallback never runs, and the class is rejected as non-static even though it has a perfectly runnable method. Second, a static selfTest(TestPrintWriter) is chosen whenever it exists. The harness is then fed to a parameter that probably cannot hold it. The recorded failure is an IllegalArgumentException from reflection, and any static harness variant is ignored.

The cause is that the constructor's only test for "found" is non-null. I want it to test for "usable", meaning static and taking exactly one parameter that a TestHarness can be assigned to. A small static helper, isUsableSelfTest, expresses that. It sits on a second helper, acceptsArgument, that checks the single parameter against a given class. The constructor now resolves testHarnessClass up front, since usability depends on it. It stays cached in the same static field and is resolved through classForName as before. If the writer variant is not usable, the harness variant replaces it in two cases: when nothing was found at all, or when the harness variant is usable. Otherwise the writer variant is kept, so test() still has something concrete to complain about. A missing method stays null, so isInvokable still returns false for an unknown class such as "NoSuchClass".

I considered dropping the writer lookup, or always preferring the harness variant. Both would change which method runs for classes that work today with a static, compatible selfTest(TestPrintWriter). Keeping the order and only skipping unusable candidates leaves those cases alone. I also considered catching IllegalArgumentException separately around invoke. That would only improve the message while still running the wrong method, and it could misreport an IllegalArgumentException thrown inside selfTest itself. That case actually arrives wrapped in InvocationTargetException, but a check before invoke is clearer anyway.

In test(), I add a third rejection after the static check. When the parameter cannot hold th's runtime class, the method logs at severity 1 and throws a RuntimeException, the same way the other two branches do. The message is testDesc plus " must take a parameter that accepts a " and the harness class name. Using th.getClass() means a harness subclass is judged by what is really passed. The comment about invoke throwing on a mismatch becomes false, so I rewrite it. I also update the header comment, which lists what test() rejects.

Take a class Foo with an instance selfTest(TestPrintWriter) and a static selfTest(TestHarness). Today the result is a FAIL log "Foo.selfTest() must be a static method." and a RuntimeException. Afterwards the writer variant is not usable and the harness variant is, so the harness variant is kept and invoked. Now take a class Bar with only a static selfTest(TestPrintWriter), assuming TestHarness is not a TestPrintWriter. Today invoke throws an argument-type-mismatch IllegalArgumentException, which handleThrowable records. Afterwards the harness lookup returns null, the writer variant is kept, and test() logs and throws "Bar.selfTest() must take a parameter that accepts a " followed by the harness's class name. If TestHarness does turn out to extend TestPrintWriter, every static writer variant is usable and nothing changes for those classes. That still has to be checked against TestHarness.

One edge is a writer variant that is static but incompatible, paired with a non-static harness variant. The writer variant is kept and reported as not accepting the harness. Either error is accurate there. Tests should cover four cases: the instance-writer plus static-harness pair runs the harness variant; a static compatible writer variant is still preferred; an incompatible-only class gets the new message; and "NoSuchClass" stays non-invokable.

@@ -1,8 +1,9 @@
 /*
  * Runs the static selfTest method of a class found by simple name. The constructor resolves the
  * class through NamedTest.getTestClass and looks for a selfTest declared on it, first taking a
- * TestPrintWriter and then a TestHarness. test() rejects a missing or non-static method; otherwise
- * it invokes the method with the harness and records anything thrown as a harness failure.
+ * TestPrintWriter and then a TestHarness, preferring one that is static and can take the harness.
+ * test() rejects a missing or non-static method, or one whose parameter cannot hold the harness;
+ * otherwise it invokes the method with the harness and records anything thrown as a harness failure.
  */
 package com.intuit.payroll.metatest;
 
@@ -22,12 +23,19 @@
         }
         // The TestPrintWriter and TestHarness Class objects are resolved once and cached in static
         // fields; classForName throws NoClassDefFoundError if either is absent.
+        if (testHarnessClass == null) {
+            testHarnessClass = classForName("com.intuit.payroll.metatest.TestHarness");
+        }
         testMethod = NamedTest.getTestMethod(testClass, "selfTest", testPrintWriterClass);
-        if (testMethod == null) {
-            if (testHarnessClass == null) {
-                testHarnessClass = classForName("com.intuit.payroll.metatest.TestHarness");
+        if (!isUsableSelfTest(testMethod)) {
+            // The TestPrintWriter variant is missing, not static, or cannot take a harness. Fall
+            // back to the TestHarness variant when there is nothing else, or when it can actually
+            // be run; otherwise keep what was found so test() can report why it is unusable.
+            Method harnessMethod = NamedTest.getTestMethod(testClass, "selfTest", testHarnessClass);
+            if (harnessMethod != null
+                    && (testMethod == null || isUsableSelfTest(harnessMethod))) {
+                testMethod = harnessMethod;
             }
-            testMethod = NamedTest.getTestMethod(testClass, "selfTest", testHarnessClass);
         }
     }
     
@@ -40,8 +48,8 @@
     }
 
     public void test(TestHarness th) throws Throwable {
-        // The harness is the sole argument; if it is not assignable to the found parameter type,
-        // invoke throws and the general catch records that as a failure.
+        // The harness is the sole argument; a method whose parameter cannot hold it is rejected
+        // below before invoke is reached.
         Object[] testArgs = { th };
         String testDesc = className + ".selfTest()";
         if (testMethod == null) {
@@ -53,6 +61,12 @@
         }
         else if (!Modifier.isStatic(testMethod.getModifiers())) {
             String errMsg = testDesc + " must be a static method.";
+            th.logMessage(1, this, errMsg, 0);
+            throw new RuntimeException(errMsg);
+        }
+        else if (!acceptsArgument(testMethod, th.getClass())) {
+            String errMsg = testDesc + " must take a parameter that accepts a "
+                + th.getClass().getName() + ".";
             th.logMessage(1, this, errMsg, 0);
             throw new RuntimeException(errMsg);
         }
@@ -87,6 +101,22 @@
     }
 }
 
+/**
+ * True if m is a static selfTest that a TestHarness can be passed to.
+ */
+static boolean isUsableSelfTest(Method m) {
+    return m != null && Modifier.isStatic(m.getModifiers())
+        && acceptsArgument(m, testHarnessClass);
+}
+
+/**
+ * True if m takes exactly one parameter that can hold an instance of argClass.
+ */
+static boolean acceptsArgument(Method m, Class argClass) {
+    Class[] params = m.getParameterTypes();
+    return params.length == 1 && params[0].isAssignableFrom(argClass);
+}
+
 static Class testPrintWriterClass;
 static Class testHarnessClass;
 }
